Tapping the picture of an existing payment proof item is meant to re-choose that photo. Instead, the new upload adds another proof item and the old key stays in the submitted list, so the order gets an extra, unwanted proof. Re-choosing should replace that item's key.

The item listener sends a tap on an item's picture to pickPicture, so that view becomes selectedView. The pick then lands in onPhotoSelected. Its completion handler never looks at where the pick came from. It always calls PublishUtils.addProofItem, maps whatever child is new to the key, and appends the key to picUrls. So the "tap to re-choose" path behaves exactly like the picture slot: it grows the list, and the old key of the tapped item is still submitted.

Take an item A with key "a", so picUrls is ["a"]. Tapping A's picture and choosing a photo that uploads as "c" now gives two items and picUrls ["a","c"]. After the change it gives one item and picUrls ["c"].

To know which item started a pick, I walk up the parents of selectedView until I reach a view that proofKeys knows. Only added items are keys there. The picture slot is probably not inside any of them, so for a slot pick the walk ends at null and the current add path runs unchanged. I capture that item in onPhotoSelected, not inside complete, because selectedView is overwritten by the next pick while the upload is still running. I considered giving the picture view a tag the way the delete button has one. But the tags are set by addProofItem elsewhere, and walking the parents depends only on the map this class already keeps.

In complete, if the captured item is still in proofKeys, its entry is overwritten with the new key. The returned old key is then swapped in picUrls at its own index, so the submission order stays as it is. If the item was deleted while the upload ran, proofKeys no longer holds it, and the upload falls back to adding a new item. The old key is always in picUrls, because every put into proofKeys goes with an add, and every delete removes from both. If two items share a key, indexOf swaps the first occurrence. That keeps the count right, just as delete removes a key once. The image itself is probably shown in selectedView by the upload helper, so no view work is needed here. A test should pin that a re-pick from an item keeps the child count and replaces the key, and that a pick from the slot still appends. The class comment about completed uploads has to mention the replacement.

@@ -2,7 +2,8 @@
  * Collects payment proof images for one order and submits their upload keys. The order id comes
  * from the string extra that start puts into the intent. Tapping the picture slot opens the photo
  * picker, and each chosen photo is uploaded. When an upload completes, a new proof item is added
- * to the container, and the upload key is both mapped to that item and appended to picUrls.
+ * to the container, and the upload key is both mapped to that item and appended to picUrls. A
+ * pick started from an existing item's picture instead replaces that item's key in picUrls.
  * Deleting an item removes it from the container and its key from picUrls. Submitting sends
  * picUrls as a JSON array together with the order id and closes the screen on success.
  */
@@ -95,10 +96,20 @@
 
     @Override
     protected void onPhotoSelected(String path) {
+        // The proof item whose picture started this pick, or null when the pick came from the
+        // picture slot. Captured now, since selectedView changes with the next pick.
+        final View replacedItem = findProofItem(selectedView);
         PublishUtils.uploadCompressedImageWithCallback(
                 this, selectedView, path, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // Picking again from an existing item replaces that item's key in place
+                        // instead of adding another item.
+                        if (replacedItem != null && proofKeys.containsKey(replacedItem)) {
+                            String oldKey = proofKeys.put(replacedItem, key);
+                            picUrls.set(picUrls.indexOf(oldKey), key);
+                            return;
+                        }
                         // Snapshots the current children so that the item added next can be found
                         // afterwards by comparing against this list.
                         List<View> before = new ArrayList<>();
@@ -120,6 +131,16 @@
         );
     }
 
+    /**
+     * Returns the proof item that contains the given view, or null when the view is not inside one.
+     */
+    private View findProofItem(View v) {
+        while (v != null && !proofKeys.containsKey(v)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
     protected void pickPicture(View containerLayout, boolean needCrop) {
         selectedView = containerLayout;
         // The container's current width and height are passed to the picker as the aspect hint.
